The MD5 check on a downloaded file only passes when the expected hash is written exactly like our own hash string, letter case included. An upper-case hash, one with stray whitespace, colon- or hyphen-separated bytes, an "md5:" or "md5=" label, a line from a checksum tool, or the Base64 form used in Content-MD5 headers is treated as a mismatch even though the file is intact. Accept all of these for a matching file. Values that pass today must keep passing, an empty hash must still skip the check, and unreadable values must still fail.

The check in checkMd5 comes down to one string comparison. If the expected value is null or empty, it passes. Otherwise it passes only when md5.equals(HashUtil.hashFile(file)) holds, and the comment above that line says as much: letter case included. So the method does not really ask whether the file has this MD5. It asks whether two strings are spelled the same way.

That matters because an MD5 is sixteen bytes, and people write those bytes in several ways. Some servers and tools print hex in capitals. Checksum tools print the hash followed by a file name, or a tagged line such as MD5 (name) = hash. HTTP's Content-MD5 header carries the same bytes in Base64. All of these describe the file correctly, and all of them fail today.

The consequence is worse than a wrong log line. The download preparer uses this result to decide whether an existing file counts as complete, and the download task checks the old file with it too. A spelling difference therefore makes a good file look bad, probably leading to a repeated download or a failed task. Fetching the file again cannot help, because the new copy has the same hash and the expected value has the same spelling.

An empty file shows it with real values. Its MD5 in hex is d41d8cd98f00b204e9800998ecf8427e. Assuming HashUtil.hashFile returns lowercase hex, which it probably does, an expected D41D8CD98F00B204E9800998ECF8427E gives false under the present comparison. So does 1B2M2Y8AsgTpgAmY7PhCfg==, which is the same sixteen bytes in Base64.

The smallest remedy is to swap equals for equalsIgnoreCase. It fixes the capitals and nothing else: a trailing newline copied from a checksum file would still break the check, and so would a header value. Since the underlying fault is that spelling is mistaken for content, I prefer to bring the expected value to plain hex once and then compare.

I could also ask every caller to clean the value before handing it over. That spreads the same parsing over each place that holds an expected hash, and whichever place forgets it goes back to the silent mismatch. Since checkMd5 already owns the meaning of the expected value, including the rule that empty means skip, the reading of its forms belongs beside it. The signature stays as it is, so no caller has to do anything.

The reading itself goes into a private toMd5Hex. It trims the value, takes off an optional label, and then tries two shapes. The first is sixteen hex pairs in either case, with an optional colon or hyphen between pairs, possibly followed by blanks and a file name. The second is 22 Base64 characters with or without the two padding signs. The shapes cannot be confused, because hex needs at least 32 characters before any name and Base64 has at most 24. Anything else gives null.

I insist on matching the whole text rather than searching for a hash somewhere inside it. A search would find 32 hex digits inside a 40-digit SHA-1 and compare a meaningless fragment. It would also pick the first entry from a list of several files, with no way to tell whether that entry belongs to this one. For the same reason, only spaces and tabs may stand between the hash and the name, so a line break in the middle makes the value unreadable instead of quietly choosing the first line.

The Base64 route needs the decoded bytes as hex, and digestHex already contains a loop that writes exactly that, two lowercase digits per byte with a leading zero below 16. I would rather give that loop its own private method, toHex, than write a second one. digestHex then digests the UTF-8 bytes as before and passes them on, so its output is the same for every input. That is important, because digestHex also supplies values derived from download URLs, and those should not shift because of a checksum feature.

For decoding I use android.util.Base64, since this class already leans on the platform and the java.util version only arrives with a later API level. The platform's default decoder skips characters outside its alphabet, so I do not want it to judge whether a value is Base64 at all. The pattern decides that first. By the time decode runs, the text has a legal length and legal padding, so there is no exception to handle.

Compatibility needs one deliberate step. matchesMd5 compares the raw strings first, exactly as now, and only reads the expected value when they differ. Every pair that passes today therefore still passes, whatever form HashUtil.hashFile returns. The second comparison ignores case on both sides, so I do not have to depend on that method's choice of letters. If it returned null, equals and equalsIgnoreCase both answer false, which is the result the present line gives too.

With the new lines, the two values above both give true for an empty file. D41D8CD98F00B204E9800998ECF8427E matches the hex shape and is compared without regard to case. 1B2M2Y8AsgTpgAmY7PhCfg== matches the Base64 shape, decodes to sixteen bytes starting d4 1d 8c, and comes out of toHex as the hex string. A hash with one digit missing fits neither shape and still fails. A value made only of spaces is not empty, so it does not skip the check; it trims to nothing, is unreadable, and fails as it does today.

The empty case keeps its other useful property: the file is not hashed when there is nothing to compare with. The condition is now a short-circuiting or, which preserves that. The header comment does need mending, since it claims that getFileName is the only method building on another, and that stops being true once digestHex and checkMd5 have helpers.

Tests should pin the accepted forms against one small file with a known hash: lowercase, capitals, surrounding whitespace, colons, hyphens, both labels, a tagged line whose name contains brackets, a plain checksum line, and Base64 with and without padding. They should also pin the refusals: a well-formed hash of other content, 31 digits, 40 digits, and two checksum lines in one value. A last pair should show that null and the empty string still pass, and that digestHex still returns the full 32 characters when a byte is below 16.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download code. They name and key cached files, create a file along with
  * its parent folders, close streams, and check HTTP codes, file size, MD5 and permissions. They
- * also parse a length header and pull a pattern match from text. getFileName is the only method
- * that builds on another, falling back from the URL path to a hex digest of the URL.
+ * also parse a length header and pull a pattern match from text. getFileName falls back from the
+ * URL path to a hex digest of the URL. checkMd5 reads the expected hash in any of the forms that
+ * servers and checksum tools commonly write, and compares the hash rather than its spelling.
  */
 package com.ixtavio.cmn.func.dl.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.ixtavio.cmn.an.digest.HashUtil;
 import com.ixtavio.cmn.an.e.file.FileUtils;
@@ -34,6 +36,27 @@
     private static final Pattern MATCH_PATTERN = Pattern.compile(StringLookup.get("", ""), Pattern.CASE_INSENSITIVE);
 
     /**
+     * The label that may stand before an MD5: "md5:", "md5=", or "MD5 (name) =" as some checksum
+     * tools write it. The name may contain brackets itself.
+     */
+    private static final Pattern MD5_LABEL_PATTERN =
+            Pattern.compile("^md5\\s*(?:\\(.*\\)\\s*)?[:=]\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sixteen hex pairs, captured as group 1, with an optional colon or hyphen between pairs. A
+     * file name may follow after spaces or tabs, but not after a line break, so a list of several
+     * checksums does not match.
+     */
+    private static final Pattern MD5_HEX_PATTERN =
+            Pattern.compile("([0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){15})(?:[ \\t]+.+)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sixteen bytes in Base64, as in a Content-MD5 header: 22 characters, then optional padding.
+     */
+    private static final Pattern MD5_BASE64_PATTERN =
+            Pattern.compile("[0-9a-z+/]{22}(?:==)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * URL and directory are joined with the separator before hashing, so one URL in two
      * directories gives two keys; as an int hash, distinct pairs can still collide.
      */
@@ -53,10 +76,16 @@
             // A missing algorithm is treated as unrecoverable and rethrown unchecked.
             throw new RuntimeException(StringLookup.get("", ""), e);
         }
-        byte[] digestBytes = md.digest(input.getBytes(StandardCharsets.UTF_8));
-        StringBuilder builder = new StringBuilder(digestBytes.length * 2);
+        return toHex(md.digest(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in order and without separators.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         int v;
-        for (byte temp : digestBytes) {
+        for (byte temp : bytes) {
             // Masking gives 0 to 255; values below 16 get a leading zero, e.g. 0x0a becomes "0a"
             // rather than "a", so each byte takes exactly two characters.
             v = temp & 0xff;
@@ -115,12 +144,50 @@
         return (firstPermission == PackageManager.PERMISSION_GRANTED) && (secondPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Compares the file's hash with the expected MD5, which may be written as:
+     * hex in either case, with or without a colon or hyphen between the bytes;
+     * a checksum line, with the file name after the hash or in a label before it;
+     * Base64, as in a Content-MD5 header.
+     * An "md5:" or "md5=" label and surrounding whitespace are ignored. A file name in the value
+     * is not compared with the name of the file.
+     */
     public static boolean checkMd5(String md5, File file) {
-        // A null or empty expected hash skips the check and passes; otherwise it must equal the
-        // file's hash string exactly, letter case included.
-        boolean result = !TextUtils.isEmpty(md5) ? md5.equals(HashUtil.hashFile(file)) : true;
+        // A null or empty expected hash skips the check and passes, without hashing the file.
+        boolean result = TextUtils.isEmpty(md5) || matchesMd5(md5, HashUtil.hashFile(file));
         Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", "") + result);
         return result;
+    }
+
+    /**
+     * True when both strings are equal as they stand, or when the expected one can be read as an
+     * MD5 and its hex digits equal the actual ones in either case.
+     */
+    private static boolean matchesMd5(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        String expectedHex = toMd5Hex(expected);
+        return expectedHex != null && expectedHex.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Reduces a written MD5 to its 32 hex digits, keeping their letter case, or returns null when
+     * the text is in none of the known forms.
+     */
+    private static String toMd5Hex(String value) {
+        String hash = MD5_LABEL_PATTERN.matcher(value.trim()).replaceFirst("");
+        // Both patterns must match the whole text; a search would also find 32 digits inside a
+        // longer hash of another kind.
+        Matcher hexMatcher = MD5_HEX_PATTERN.matcher(hash);
+        if (hexMatcher.matches()) {
+            return hexMatcher.group(1).replace(":", "").replace("-", "");
+        }
+        // The decoder skips characters outside its alphabet, so the form is checked beforehand.
+        if (MD5_BASE64_PATTERN.matcher(hash).matches()) {
+            return toHex(Base64.decode(hash, Base64.DEFAULT));
+        }
+        return null;
     }
 
     /**
